The test harness can only swipe a word one way: the finger lands on the first letter's cell and, one frame later, jumps straight to the last letter's cell. A player drags through every cell in between over several frames, and can just as well trace a word from its last letter back to its first. Tests cannot cover either today. Add an opt-in way for swipes to pass through each cell along the line, one frame per cell, and a way to find or solve words from their far end. Existing tests must keep today's two-frame swipe unless they ask otherwise.

Today a swipe is two calls to hold followed by release. hold turns a stage point into screen coordinates, sets the mocked touch state and renders one frame. So swipe renders one frame with the finger on the start cell's centre, one frame with it on the end cell's centre, then two more frames after the touch is lifted. Whatever the puzzle does with a finger that is moving, it never sees the finger there. The touch teleports.

That leaves a gap in what the tests can reach. The puzzle's selection code probably runs every frame and may update the highlighted line, or play sounds, as the touch moves. A test that wants to show the selection follows the finger cell by cell, or that a word still counts when it is dragged slowly, cannot be written. The same goes for direction. locate returns the first letter's cell first and the last letter's cell second, and find always swipes in that order. A word found backwards, which players do all the time, is never exercised.

I want both behaviours behind options. The default swipe must stay exactly as it is, because many tests already depend on it. The existing test class calls find, solve, hold and release directly, and its expectations, such as the number of times the good sound plays, assume the current frame counts.

The first step is to split swipe into a grid-aware part and a plain gesture part. I will add a drag method that takes two stage points and a number of steps. It holds at the start, then holds at evenly spaced points along the segment, the last of them being the end point. Then it releases. With steps equal to 1, drag renders a hold at the start, a hold at the end and then release, which is exactly what swipe does today. Tests can also use drag on its own for gestures that do not start or end on a cell centre.

The cell-centre arithmetic moves into two small helpers, one for x and one for y. They keep the current formulas character for character. Column x maps to gridx plus x times cellsize plus cellsize over two. Row y maps to gridy minus y times cellsize minus cellsize over two. Both are integer expressions with integer division, so the stage points match today's to the pixel. The helpers read gridx, gridy and cellsize through get on each call rather than once per swipe. That reads the same fields, and the values probably do not change within a gesture.

The option itself is a boolean field on the harness, false by default. When it is set, swipe uses as many steps as the longer of the column distance and the row distance, with a floor of 1. For the straight lines a word can lie on (horizontal, vertical or diagonal), that distance is the word length minus one. Each step then lands exactly on the centre of the next cell. The cell centres are whole numbers and the interpolation is done in float, so the points are exact.

I considered an integer step count as the public option instead. The trouble is that an arbitrary count along a word does not land on cell centres. Five steps over a four-cell line put the finger between cells. A test author would then have to think about boundaries just to get a realistic drag. The boolean says what a test actually wants: visit every cell. drag stays available for anyone who needs a specific count.

For direction, find gets an overload that takes a backwards flag, and the one-argument find delegates with false. When the flag is true, the swipe goes from locate's second pair to its first. solve gets the same treatment: solve with a flag finds all nine words in that direction and then waits for wonstep to reach 2, just as now. The parameterless solve delegates with false, so the existing calls behave as before.

Here is an example. Take a word whose first letter is at column 2, row 3 and whose last letter is at column 6, row 3. Under the current lines, and with the new option off, the harness renders a hold at column 2's centre, a hold at column 6's centre, and two frames after release: four frames in all. With the option on, the steps are the larger of 4 and 0, so 4. The finger dwells on columns 2, 3, 4, 5 and 6, one frame each, and then there are the two release frames: seven frames. With backwards set as well, the same five cells are visited in the order 6, 5, 4, 3, 2.

A start cell equal to the end cell gives a distance of 0. The floor of 1 keeps that a two-hold tap on one cell rather than a lone hold. drag itself rejects a step count below 1 with fail. A zero count would otherwise skip the loop and leave a lone hold, and a negative count would silently skip the movement.

Because stepwise swipes take more frames, anything that counts frames or timing can differ when the option is on. With a delta time fixed at 0.1 seconds, the seven frames in the example are 0.7 seconds of game time instead of 0.4. That is intended, since it is the point of dragging slowly, but it is why the option is off by default. A test that turns it on should expect different frame-driven timings.

Nothing else in the file needs to change. hold and release keep their contracts, and locate still searches the fixed 11 by 11 grid. tap goes through the stage's touch events rather than the polled input mock, so it is unaffected. The new methods call only what the file already has: its own methods such as get, hold, release, swipe, until and locate, plus fail, and Math from the standard library. No import is needed.

The tests that should follow pin down a few things. A backwards find of one word marks that word found and plays the good sound, the same as a forward find. A stepwise swipe across a word also finds it. solve with the flag set still reaches wonstep 2. A stepwise swipe over a line that is not a word is still rejected. The existing tests act as the check that the default path is untouched.

@@ -45,6 +45,11 @@
     final Map<String, Sound> sounds = new HashMap<>();
     boolean touched;
     int touchX, touchY;
+    /**
+     * When set, a swipe drags through every cell between its ends, one frame on each, as a
+     * finger would. Off by default: the touch jumps from the first cell to the last in one frame.
+     */
+    boolean stepwise;
 
     /** prefsDir is a temporary folder, so a user's saved game is never touched. */
     Harness(File prefsDir) {
@@ -163,12 +168,40 @@
         frames(2);
     }
 
-    /** A swipe over the grid from cell (sx, sy) to cell (ex, ey), column and row from the top. */
+    /**
+     * A swipe over the grid from cell (sx, sy) to cell (ex, ey), column and row from the top. When
+     * stepwise is set, the touch visits each cell along the line, one frame per cell.
+     */
     void swipe(int sx, int sy, int ex, int ey) {
-        int gridx = get(puzzle(), "gridx"), gridy = get(puzzle(), "gridy"), cellsize = get(puzzle(), "cellsize");
-        hold(gridx + sx * cellsize + cellsize / 2, gridy - sy * cellsize - cellsize / 2);
-        hold(gridx + ex * cellsize + cellsize / 2, gridy - ey * cellsize - cellsize / 2);
+        int steps = stepwise ? Math.max(1, Math.max(Math.abs(ex - sx), Math.abs(ey - sy))) : 1;
+        drag(cellX(sx), cellY(sy), cellX(ex), cellY(ey), steps);
+    }
+
+    /**
+     * A touch held at stage point (sx, sy), moved in steps even frames to (ex, ey), then released.
+     * One step jumps from start to end in a single frame.
+     */
+    void drag(float sx, float sy, float ex, float ey, int steps) {
+        if (steps < 1) {
+            fail("a drag needs at least one step, not " + steps);
+        }
+        hold(sx, sy);
+        for (int i = 1; i <= steps; i++) {
+            hold(sx + (ex - sx) * i / steps, sy + (ey - sy) * i / steps);
+        }
         release();
+    }
+
+    /** Stage x of the middle of grid column x. */
+    private float cellX(int x) {
+        int gridx = get(puzzle(), "gridx"), cellsize = get(puzzle(), "cellsize");
+        return gridx + x * cellsize + cellsize / 2;
+    }
+
+    /** Stage y of the middle of grid row y, counted from the top. */
+    private float cellY(int y) {
+        int gridy = get(puzzle(), "gridy"), cellsize = get(puzzle(), "cellsize");
+        return gridy - y * cellsize - cellsize / 2;
     }
 
     /** Start and end cell of word in the grid, read in any of the eight directions. */
@@ -194,14 +227,28 @@
     }
 
     void find(int word) {
+        find(word, false);
+    }
+
+    /** Swipes word in the grid, from its last letter to its first when backwards. */
+    void find(int word, boolean backwards) {
         int[] at = locate(get(puzzle(), "matrix"), Harness.<String[]>get(puzzle(), "words")[word]);
-        swipe(at[0], at[1], at[2], at[3]);
+        if (backwards) {
+            swipe(at[2], at[3], at[0], at[1]);
+        } else {
+            swipe(at[0], at[1], at[2], at[3]);
+        }
     }
 
     /** Finds all nine words, then frames until the win screen is laid out. */
     void solve() {
+        solve(false);
+    }
+
+    /** Finds all nine words, each from its far end when backwards, then waits for the win screen. */
+    void solve(boolean backwards) {
         for (int i = 0; i < 9; i++) {
-            find(i);
+            find(i, backwards);
         }
         until(() -> Harness.<Integer>get(puzzle(), "wonstep") == 2);
     }
